The send path and the connection-loss handling in the chat controller repeat the same code in several places. Both sendMessage overloads begin with the same preparation: update the message counter, check the connection, log, and fetch the cached chat. Three connection-listener callbacks repeat the same reset of the chat cache and the same notification to the parent. Every caller of the connection check also wraps it in a try/catch for checked exceptions, and that catch can never fire. I want each of these written once, so the copies cannot drift apart. Behaviour, log texts and callbacks should stay exactly as they are.

Three kinds of repetition sit close together in this class. All of them come from the same plumbing around the connection.

The first is the connection check. makeSureUserLoggedIn declares that it throws IOException, XMPPException and SmackException. Its body only tests connection.isConnected() and, if that is false, calls connect(). As far as I can tell, connect() only queues a task on the worker thread. The actual connection.connect() runs later inside that task, under the task's own catch. So connect() probably declares no checked exception, which I still want to confirm against its signature. If that holds, the throws clause is a leftover. It forces every caller to write a try/catch that prints a stack trace, and that catch cannot be reached. Three callers do exactly this: both sendMessage overloads and addUsersToRoster. The comments next to two of those catches talk about "a failure here is only printed", which describes a failure that cannot occur at that point.

The second is the start of the two sendMessage overloads. The ChatMessage version logs "sendMessage: init", updates the message count, runs the guarded connection check, logs "sendMessage: user is logged in", and then calls getChat with data.getReceiver(). The Message version does the same, except its first log line appends packet.toXML() and it calls getChat with packet.getTo(). That is about nine lines each, and they differ only in the receiver and the first log text. If someone later adds a step to one overload, say a different counter update, the other will quietly miss it.

The third is in XMPPConnectionListener. connectionClosed, connectionClosedOnError and reconnectionFailed each set chatCreated to false and then call callbacksToParent.connectionClosed() if a parent is registered. reconnectionSuccessful deliberately does the opposite: it sets the flag to true, calls reconnectSucessfull and sends presence again. These three handlers are one concept, "the connection is gone, forget cached chats and tell the parent", and that concept is spelled out three times.

My plan for the first problem is to drop the throws clause from makeSureUserLoggedIn and remove the three try/catch wrappers around it. The method stays private, so no other class can depend on its signature. This changes behaviour only in a case that cannot happen. Runtime exceptions, such as a NullPointerException from a missing connection, were never caught by those catch clauses, because the clauses named only the three checked types. Such exceptions propagate now and will propagate the same way afterwards. I also reword the comment inside makeSureUserLoggedIn. It should say that connect() only queues the work, so nothing is thrown at that point and the caller goes on before the connection exists. That statement is true and tells the reader why no catch is needed.

I considered another way to fix the connection check. I could keep the throws clause and add a second, swallowing wrapper that the callers use. That would leave two methods for one check, and one of them would still declare exceptions it never throws. It is simpler to make the signature match what the body does.

For the send path, I add a private helper next to getChat that takes the receiver string. It updates the message count, calls makeSureUserLoggedIn, logs "sendMessage: user is logged in" and returns getChat(receiver). The "sendMessage: init" log stays in each overload, because its text differs between them: the Message overload appends the XML. Keeping it at the call site keeps both log lines byte for byte the same. The ChatMessage overload becomes: log init, get the chat through the helper, then serialise the body with gson.toJson(data). The Message overload becomes: log init with the XML, then get the chat through the helper.

One ordering changes, and I checked it on purpose. Today the ChatMessage overload calls gson.toJson(data) just before getChat. After the change, toJson runs just after it. Serialising the message has no side effect on the chat map or the connection, and getChat does not read the body. The only observable difference would arise if toJson threw a runtime exception. Then a chat for the receiver would already be cached, where before it was not. That is harmless, because the same chat would be created on the next send anyway. The other order would move toJson before the counter update and the log lines, and that seemed a worse reordering.

For the listener, I add a private method onConnectionLost to XMPPConnectionListener itself, because that is the only place that uses it. It clears chatCreated and forwards connectionClosed to the parent when one is set. The three handlers keep their own log lines with their exact texts, including e.getMessage() in the error case, and then call the helper. I move the comment about clearing the flag rebuilding the chat cache onto the helper. The comments in connectionClosedOnError and reconnectionFailed say "the same reset as…", and they stay true, so I keep them. I leave afterAuthenticated alone, even though it also sets chatCreated to false. It does not notify the parent with connectionClosed, so it is not the same operation, and folding it in would change what the parent receives.

Here is one example. Take a ChatMessage of type INDIVIDUAL with receiver "bob", sent while the connection is down and chatCreated is false after a connectionClosed. Today the worker logs "sendMessage: init", saves the counter, sees isConnected() is false, and queues connect(). It then logs "sendMessage: user is logged in", serialises the body, and calls getChat("bob"). That call replaces chatMap, creates a chat for "bob@" plus the domain, sets the flag, and then tries chat.sendMessage, which most likely fails with an exception that gets printed. After the change, the same log texts appear in the same order, the same counter update happens, the same connect is queued, and the same chat is created. The only difference is that the body is serialised just after the chat is fetched instead of just before.

A second example: the server drops the stream with an error. Today connectionClosedOnError logs the message, sets chatCreated to false, and calls connectionClosed on the parent. After the change it logs the same text and calls onConnectionLost, which performs the same two steps in the same order. A later reconnectionSuccessful still sets the flag to true and calls reconnectSucessfull, so chats cached before the drop are still reused in that case.

For addUsersToRoster, the connection check still runs on the caller's thread before the request body is built. The only difference is that the dead catch disappears. I adjust the comment to say that the connect is only queued and the HTTP call goes ahead without waiting for it. The rest of that method keeps its outer catch of Exception, which still covers the JSON building and the HTTP call. The callers in the rest of the program, such as ChatLibManager calling sendMessage(data) and CommunicationService calling sendMessage(message), use only the public overloads, whose signatures do not change.

Edge cases I want to keep exact: a GROUP message still calls getChat for its receiver before the switch, as it does today, so the helper is called for every message type. The Message overload still catches only NotConnectedException around chat.sendMessage, and the ChatMessage overload still catches any Exception around its switch. I do not unify those catch blocks, because they differ in what they tolerate. makeSureUserLoggedIn still checks only the connected state, not authentication.

A test should check that both overloads still record the counter and queue a connect when disconnected, and that a second send to the same receiver reuses the cached chat. It should check that each of connectionClosed, connectionClosedOnError and reconnectionFailed clears the flag and calls the parent's connectionClosed exactly once, and that none of them calls it when no parent is registered. It should also check that reconnectionSuccessful keeps the cache.

@@ -241,9 +241,10 @@
      * Method to ensure that the connection is established, connecting if it is not
      */
 
-    private void makeSureUserLoggedIn() throws IOException, XMPPException, SmackException {
+    private void makeSureUserLoggedIn() {
         // Only the connected state is checked, not authentication; connecting is delegated to
-        // connect().
+        // connect(), which only queues the work, so nothing is thrown here and the caller goes on
+        // before the connection exists.
         if (!connection.isConnected()) {
             CLog.log("ChatLibManager", "makeSureUserLoggedIn: for connect");
             connect();
@@ -452,20 +453,12 @@
             @Override
             public void run() {
                 CLog.log("ChatLibManager", "sendMessage: init");
-                // Saves the current counter to preferences without changing it.
-                ChatLibManager.getInstance(context).updateMessageCount();
-                try {
-                    // A failure here is only printed and sending goes on anyway, so the send below
-                    // may fail and be logged in turn.
-                    makeSureUserLoggedIn();
-                } catch (IOException | SmackException | XMPPException e) {
-                    e.printStackTrace();
-                }
-                CLog.log("ChatLibManager", "sendMessage: user is logged in");
+                // A connection that is not up yet is only queued, so the send below may fail and
+                // be logged in turn.
+                Chat newChat = prepareChatFor(data.getReceiver());
                 // The whole ChatMessage is serialised to JSON as the body, and its msgid becomes
                 // the stanza id, so acknowledgements and receipts refer to it.
                 String body = gson.toJson(data);
-                Chat newChat = getChat(data.getReceiver());
                 Message message = new Message();
                 message.setBody(body);
                 message.setStanzaId(data.getMsgid());
@@ -507,14 +500,7 @@
                 // Unlike the ChatMessage overload, the packet is sent as given, with its own type
                 // and id, to the chat found for its "to" address.
                 CLog.log("ChatLibManager", "sendMessage: init"+packet.toXML());
-                ChatLibManager.getInstance(context).updateMessageCount();
-                try {
-                    makeSureUserLoggedIn();
-                } catch (IOException | SmackException | XMPPException e) {
-                    e.printStackTrace();
-                }
-                CLog.log("ChatLibManager", "sendMessage: user is logged in");
-                Chat newChat = getChat(packet.getTo());
+                Chat newChat = prepareChatFor(packet.getTo());
 
                 try{
                     // Only NotConnectedException is caught here.
@@ -551,6 +537,19 @@
     }
 
     /**
+     * Shared start of both sendMessage overloads: stores the message counter, makes sure a
+     * connection is on its way and returns the one-to-one chat for the receiver
+     */
+
+    private Chat prepareChatFor(String receiver) {
+        // Saves the current counter to preferences without changing it.
+        ChatLibManager.getInstance(context).updateMessageCount();
+        makeSureUserLoggedIn();
+        CLog.log("ChatLibManager", "sendMessage: user is logged in");
+        return getChat(receiver);
+    }
+
+    /**
      *
      * @param targetUser
      * Create a newChat object
@@ -611,13 +610,9 @@
      */
 
     public synchronized void addUsersToRoster(List<RosterItem> list, RosterLoadListener listener) {
-        // Unlike most methods, this runs on the caller's thread, including the connection check; a
-        // failure is only printed and the HTTP call still goes ahead.
-        try {
-            makeSureUserLoggedIn();
-        } catch (IOException | SmackException | XMPPException e) {
-            e.printStackTrace();
-        }
+        // Unlike most methods, this runs on the caller's thread, including the connection check;
+        // a connect is only queued and the HTTP call goes ahead without waiting for it.
+        makeSureUserLoggedIn();
         // A null list does nothing and never calls the listener.
         if (list != null) {
             try {
@@ -690,9 +685,7 @@
         @Override
         public void connectionClosed() {
             CLog.log("ChatLibManager", "connectionClosed: ");
-            // Clearing the flag makes the next getChat rebuild the chat cache.
-            chatCreated = false;
-            if(callbacksToParent != null) callbacksToParent.connectionClosed();
+            onConnectionLost();
         }
 
         @Override
@@ -700,8 +693,7 @@
             CLog.log("ChatLibManager", "connectionClosedOnError: " + e.getMessage());
             // The same reset as a normal close, so an error close also discards cached chats on
             // the next send.
-            chatCreated = false;
-            if(callbacksToParent != null) callbacksToParent.connectionClosed();
+            onConnectionLost();
         }
 
         @Override
@@ -713,6 +705,14 @@
         public void reconnectionFailed(Exception e) {
             CLog.log("ChatLibManager", "reconnectionFailed: ");
             // The same reset as on a closed connection.
+            onConnectionLost();
+        }
+
+        /**
+         * Shared by every way of losing the connection: clearing the flag makes the next getChat
+         * rebuild the chat cache, and the parent hears connectionClosed.
+         */
+        private void onConnectionLost() {
             chatCreated = false;
             if(callbacksToParent != null) callbacksToParent.connectionClosed();
         }
